Reading a patient's vitals from JSON is all or nothing today. If one measurement, such as the waist, arrives as an empty string or other non-numeric text, parsing throws and the whole record is lost, including the good values. Every measurement in VitalPatientData and FirstVital is optional, so an unusable one should simply come through as null while the rest of the record still loads. Treat NaN and infinite values as unusable too. Numbers and quoted numbers must keep reading as they do now, and the JSON we write must not change.

The measurements in VitalPatientData and FirstVital are all declared as Double? with a null default, and they carry only a SerializedName annotation. Gson therefore reads them with its built-in double adapter. That adapter accepts a JSON null, a JSON number and a quoted string that parses as a number. For anything else it throws, and the exception leaves the parse of the entire object. The nullable types suggest that each vital can be absent on its own, but that holds only for a missing key or an explicit null.

Take the object {"weight": 80.0, "waist": ""}. Under the present declarations, weight is read as 80.0, then the empty string for waist cannot be parsed as a double, and the caller gets an exception instead of a patient. With the new behaviour the same object gives a VitalPatientData with weight 80.0 and waist null. For {"weight": "80.5"} the result is 80.5 both before and after, because a quoted number is already accepted and I want to keep that.

The remedy is a small deserializer, VitalValueDeserializer, attached to each measurement through Gson's JsonAdapter annotation. It takes the element only if it is a JsonPrimitive, turns its text into a double with toDoubleOrNull, and returns null when that fails. An object, an array or a boolean in place of a number therefore also ends as null. Gson parses the complete element before it calls a JsonDeserializer, so a nested object under a measurement key is consumed as a whole and the following keys are read from the right position.

I choose a JsonDeserializer over a full TypeAdapter because of the writing side. A TypeAdapter would have to define how a Double is written, and it could easily differ from Gson's default in some corner, for example for NaN. With only a deserializer in the annotation, Gson delegates writing to its normal adapter, so the output stays as it is. Registering a tolerant adapter for Double on the shared Gson instance would also work, but it would change every other model that is parsed with that instance. Declaring the fields as String? would push parsing onto the callers and break them: the unit conversion test constructs a patient with weight = 80.0 and height = 177.8.

NaN and infinity need an explicit decision. Today, a reader in lenient mode turns the quoted text "NaN" into Double.NaN, while a strict reader throws. Neither result is useful for a weight or a BMI, and toDoubleOrNull alone would let NaN through. I therefore keep only finite values, so "NaN" and a number too large for a double become null in both modes. This is the one case where a value that could be read before now comes out differently, and the task asks for it.

The annotation has to cover every measurement, or the record would still fail on the ones left out. In VitalPatientData these are weight, height, waist, bmi, waistline and waistlineInch. In FirstVital they are weightKg, weightLb, heightCm, heightFeet and heightInch. A FirstVital with "n/a" under weight_kg and 176.4 under weight_lb throws today, which probably loses the surrounding patient as well. Afterwards it gives weightKg null and weightLb 176.4. The timestamps are plain strings that are passed on unparsed, so they need nothing.

Nothing changes for code that builds or copies these objects. Property names, order, types and defaults remain, so named arguments and the copy call in EnrollWMVM compile as before. Callers already have to deal with null in these properties because of their types. The cost is that a bad value no longer announces itself through an exception, but I consider a missing waist far better than a missing patient. The class comment currently explains null only for a missing key, so it should mention unusable measurements too.

One thing still has to be checked outside this code. Gson creates the deserializer reflectively from the annotation, so if the release build shrinks classes, its rules should keep the no-argument constructor of VitalValueDeserializer. The Gson version must also accept a JsonDeserializer in JsonAdapter, which it has done since 2.7, so that is probably satisfied already.

A test should parse an object with one good and one unusable measurement and assert that the good one survives and the other is null. It should repeat this with an empty string, "n/a", "NaN", a boolean and a nested object, and place another key after the nested object to show that reading continues correctly. It should also pin that 80, "80.5", an explicit null and a missing key give 80.0, 80.5, null and null. A FirstVital needs the same mixed case, and serialising a patient with weight 80.0 should still write a plain number.

@@ -1,12 +1,19 @@
 package com.evrovik.entities.vital
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
 
 /**
  * A patient's vitals summary for weight management. Every field defaults to null, so a missing
- * key stays null; times stay raw strings.
+ * key stays null. A measurement that is not a finite number is read as null too, without losing
+ * the rest of the record; times stay raw strings.
  */
 @Parcelize
 data class VitalPatientData(
@@ -19,12 +26,16 @@
     @SerializedName("avatar")
     val avatar: String? = null,
     @SerializedName("weight")
+    @JsonAdapter(VitalValueDeserializer::class)
     val weight: Double? = null,
     @SerializedName("height")
+    @JsonAdapter(VitalValueDeserializer::class)
     val height: Double? = null,
     @SerializedName("waist")
+    @JsonAdapter(VitalValueDeserializer::class)
     val waist: Double? = null,
     @SerializedName("bmi")
+    @JsonAdapter(VitalValueDeserializer::class)
     val bmi: Double? = null,
     @SerializedName("latest_weight_at")
     val latestWeightAt: String? = null,
@@ -37,8 +48,10 @@
     @SerializedName("bmi_updated_at")
     val bmiUpdatedAt: String? = null,
     @SerializedName("waistline")
+    @JsonAdapter(VitalValueDeserializer::class)
     val waistline: Double? = null,
     @SerializedName("waistline_inch")
+    @JsonAdapter(VitalValueDeserializer::class)
     val waistlineInch: Double? = null,
     @SerializedName("waistline_updated_at")
     val waistlineUpdatedAt: String? = null,
@@ -64,12 +77,27 @@
      */
     @Parcelize
     data class FirstVital(
-        @SerializedName("weight_kg") val weightKg: Double? = null,
-        @SerializedName("weight_lb") val weightLb: Double? = null,
+        @SerializedName("weight_kg") @JsonAdapter(VitalValueDeserializer::class) val weightKg: Double? = null,
+        @SerializedName("weight_lb") @JsonAdapter(VitalValueDeserializer::class) val weightLb: Double? = null,
         @SerializedName("weight_updated_at") val weightUpdatedAt: String? = null,
-        @SerializedName("height_cm") val heightCm: Double? = null,
-        @SerializedName("height_feet") val heightFeet: Double? = null,
-        @SerializedName("height_inch") val heightInch: Double? = null,
+        @SerializedName("height_cm") @JsonAdapter(VitalValueDeserializer::class) val heightCm: Double? = null,
+        @SerializedName("height_feet") @JsonAdapter(VitalValueDeserializer::class) val heightFeet: Double? = null,
+        @SerializedName("height_inch") @JsonAdapter(VitalValueDeserializer::class) val heightInch: Double? = null,
         @SerializedName("height_updated_at") val heightUpdatedAt: String? = null
     ) : Parcelable
 }
+
+/**
+ * Reads one measurement from a JSON number or a quoted number. Anything else, NaN and infinity
+ * included, becomes null. Writing is left to Gson's default adapter.
+ */
+internal class VitalValueDeserializer : JsonDeserializer<Double?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? = (json as? JsonPrimitive)
+        ?.asString
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
